The app language can only be a bare language such as "de" or "pt". If the cashier's choice or the distributor's default names a region, as in "pt-BR", the app ends up with a locale that matches no translation. A device set to Brazilian Portuguese loses its region when nothing else is chosen. Please support codes with a script and region, written as pt-BR, pt_BR or pt-rBR, and keep the region of the current language when it is the fallback. Currency symbols may then follow the region. Bare codes must behave as now, and regional codes without a readable language should change nothing.

The language code ends up in applyLanguage, which returns early for null or empty and otherwise calls new Locale(language). That one-argument constructor takes the whole string as the language subtag. It does no parsing; it only lowercases the text and maps a few renamed ISO 639 codes, such as "he" and "iw", to a single form. So the code is right as long as every value is a bare language, and quietly wrong as soon as one carries a region.

Take "pt-BR". Today new Locale("pt-BR") gives a locale whose getLanguage() is "pt-br" and whose getCountry() is empty. That is not a well-formed language, so its toLanguageTag() comes out as "und". This locale becomes the JVM default and goes into the resources configuration. Resource lookup most likely matches nothing and shows the base strings, and nothing fails loudly. With the new parsing the same input gives language "pt" and country "BR", so a Brazilian translation is picked if the app has one, and a general Portuguese one otherwise.

There is a second place where a region is lost. When the distributor has no default language, setLocale falls back to Locale.getDefault().getLanguage(). On a device set to pt-BR that is "pt", so the app drops the region even though nobody asked for it. It would also undo the parsing fix: once a regional language has been applied, a later setLocale call that relies on the fallback would read back "pt" and apply that. Both places therefore have to change together.

For parsing I use Locale.forLanguageTag rather than splitting the string and calling the two-argument constructor. Splitting copes with language and region, but "zh-Hant-TW" has a script in the middle, and a hand-written split would either take "Hant" for the country or need its own rules for subtags. The standard method knows those rules, corrects the case so that "pt-br" becomes pt-BR, and never throws on malformed text. It needs API level 21, as does toLanguageTag; the app's minimum is probably at or above that, but it still has to be checked in the build settings.

The separator needs some care. Language tags use hyphens, while Locale.toString() writes underscores, so a stored value could plausibly have either form. I turn underscores into hyphens before parsing. Android resource folders have a third spelling, "pt-rBR". Left alone, the parser can take "rBR" for an extended language subtag and return a language of "rbr", which is worse than an error. I remove the r only when it stands before two capital letters at the very end, so a lowercase three-letter subtag is not touched.

Bare codes should not take a new path at all. If there is no separator after the normalising, the helper returns new Locale(tag), exactly what the present line does. "de" gives the same Locale before and after. I could send everything through forLanguageTag, and for ordinary codes the result should be equal, but an odd bare value could then behave differently, and there is no gain in that.

When a code with a separator has no readable language, for example "-BR", forLanguageTag returns a locale with an empty language. Applying that would replace the default with something close to the root locale. The method already has an answer for a missing language, which is to leave both the default locale and the resources alone, so I follow it: the helper returns null and applyLanguage returns before touching anything. Today "-BR" would be installed as a nonsense language, so this is a deliberate difference. A tag that goes wrong only later, such as "pt-", still gives its readable beginning.

The fallback in setLocale also has a trap. toLanguageTag() returns "und" when the locale has no language or an ill-formed one. Passed on as it is, "und" has no separator and would be applied as a real language, whereas today an empty language makes applyLanguage do nothing. So for a tag starting with "und" I return getLanguage(), which is precisely today's value. In all normal cases the whole tag is returned, including script and region.

Keeping the device's region has an effect beyond translations. Anything that reads Locale.getDefault() now sees pt-BR rather than pt. One such reader is getDistributorCurrencyCodeOrSymbol, which asks Currency for the symbol in the default locale. The dollar is the obvious case: some regions show it as "$" and others as "US$". I think following the region is correct there, but it is visible, so the comment beside the lookup should say it. That comment currently speaks of the device locale, which is already inexact once a language has been applied.

I considered keeping the fallback as a bare language and storing the region separately when the app applies one. That would leave a device with a regional language still losing it, and it would add state that has to be kept in step with the default locale. Reading the tag from the default locale needs no state. Other code that formats with the default locale may also notice the region; that is probably harmless, though number output in languages with their own digits deserves a look.

The signatures of initLocale and setLocale stay as they are, so whoever calls them needs no change. Nothing is written back to preferences either; a value is only read more carefully on its way to the locale. The header and the class documentation should mention the accepted form, because whoever fills in a distributor's default language has no other hint that a region is allowed.

A test should pin down that "pt-BR", "pt_BR" and "pt-rBR" all leave Locale.getDefault() with language "pt" and country "BR", that "zh-Hant-TW" keeps script "Hant" and country "TW", and that "de" still has an empty country. Another should apply "-BR" and see the previous default survive. The last should set the default to pt-BR, call setLocale twice with neither a user nor settings, and find pt-BR both times, where the present code gives plain "pt" after the first call.

@@ -6,7 +6,8 @@
  * formatter and reformat in the distributor's pattern and zone. When parsing fails they return the
  * input unchanged, or null or the epoch for the Date-returning ones. Language selection prefers
  * the cashier's ACCOUNT preference, then a fallback, and applies it both to the JVM default locale
- * and to the given context's resources.
+ * and to the given context's resources. A language code may carry a script and a region, as in
+ * pt-BR or zh-Hant-TW; such a code without a readable language is ignored.
  */
 package com.pos.mpos.utils;
 
@@ -33,6 +34,8 @@
 
 /**
  * Dates, times and prices as the distributor wants them: its time zone, date/time formats, currency and language.
+ * The language may name a region ("pt-BR"), which picks the regional translation where there is one and can also
+ * change how the currency symbol looks.
  * Dates exchanged with the backend and Firebase are GMT, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss".
  */
 public class LocaleUtil {
@@ -287,7 +290,9 @@
 
     public static String getDistributorCurrencyCodeOrSymbol() {
         try {
-            // The symbol depends on the device locale, for example "€" for EUR in a German locale;
+            // The symbol depends on the default locale, which is the app language once
+            // applyLanguage has set it, with its region if it has one: for example "€" for EUR in
+            // a German locale, while a dollar can show as "$" or "US$" depending on the region;
             // Currency.getInstance throws IllegalArgumentException for an unknown code, which is
             // then shown as is.
             return Currency.getInstance(getDistributorCurrencyCode()).getSymbol(Locale.getDefault());
@@ -337,7 +342,8 @@
         return configuration.locale;
     }
 
-    // the distributor's default language when the cashier did not choose one
+    // the distributor's default language when the cashier did not choose one; either may name a
+    // region, e.g. "de-AT"
     public static void initLocale(Context context, Distributor.DistributorSettings distributorSettings) {
         // Nothing changes without a distributor default; otherwise selectedLanguage lets the
         // cashier's saved choice win over it.
@@ -348,9 +354,23 @@
     // the cashier's chosen language (ACCOUNT preferences), else the distributor's default
     public static void setLocale(Context context) {
         // Without a distributor default the fallback is the current default language, which an
-        // earlier applyLanguage call may already have set.
-        String fallback = settings() != null && settings().getDefault_language_code() != null ? settings().getDefault_language_code() : Locale.getDefault().getLanguage();
+        // earlier applyLanguage call may already have set. Its region is kept, so calling this
+        // again does not turn pt-BR into pt.
+        String fallback = settings() != null && settings().getDefault_language_code() != null ? settings().getDefault_language_code() : defaultLanguageTag();
         applyLanguage(context, selectedLanguage(fallback));
+    }
+
+    /**
+     * The current default locale in the form toLocale() reads, with script and region if it has
+     * them, e.g. "pt-BR".
+     */
+    private static String defaultLanguageTag() {
+        Locale locale = Locale.getDefault();
+        String tag = locale.toLanguageTag();
+        // toLanguageTag writes "und" for an empty or ill-formed language. That must not be applied
+        // as if it were a language, so the plain value is returned; when it is empty,
+        // applyLanguage changes nothing.
+        return tag.startsWith("und") ? locale.getLanguage() : tag;
     }
 
     private static String selectedLanguage(String fallback) {
@@ -365,11 +385,33 @@
         return fallback;
     }
 
+    /**
+     * Reads a language code with an optional script and region: "de", "pt-BR", "pt_BR", "pt-rBR"
+     * or "zh-Hant-TW". Returns null when a code with such parts has no readable language.
+     */
+    private static Locale toLocale(String code) {
+        // Language tags use hyphens and Locale.toString() underscores, so both are accepted.
+        // Resource folders write the region as rBR, which forLanguageTag can take for a language
+        // of its own, so that r is removed.
+        String tag = code.replace('_', '-').replaceFirst("-r([A-Z]{2})$", "-$1");
+        // A bare language needs no parsing.
+        if (tag.indexOf('-') < 0)
+            return new Locale(tag);
+        // forLanguageTag never throws: it corrects the case (pt-br gives pt-BR) and drops an
+        // ill-formed part with everything after it. If that leaves no language, the code is
+        // unusable.
+        Locale locale = Locale.forLanguageTag(tag);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     private static void applyLanguage(Context context, String language) {
-        // A null or empty language leaves both the default locale and the resources as they are.
+        // A null, empty or unreadable language leaves both the default locale and the resources as
+        // they are.
         if (language == null || language.isEmpty())
             return;
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
+        if (locale == null)
+            return;
         // Changes the process-wide default, which also affects later Locale.getDefault() readers
         // such as getDistributorCurrencyCodeOrSymbol().
         Locale.setDefault(locale);
